The dialog that edits a text property is bare. A row built from a string resource id gets an empty title if it is clicked before it has been drawn. The row's hint never appears in the input field. The cursor does not start after the existing text. Pressing Done or Enter on the keyboard does not confirm the entry. A value that must not be left empty, such as a vehicle name or registration plate, can still be cleared. The dialog should always show the caption and the hint, and place the cursor after the existing text. Done or Enter should confirm the entry exactly as Ok does. Callers should be able to mark a property as required, so that empty or blank-only input cannot be confirmed.

Today the caption and the hint resource ids are turned into strings only inside updateView. A comment in onClick already admits the consequence: a row built from a resource id and clicked before it was drawn passes an empty caption to builder.setTitle. The first step is to move that lookup into one small protected method that takes a Context and fills caption and hint when they are still empty. updateView and onClick both call it. The rule stays the same: an explicit caption string wins, and a resource is looked up only when the string is empty. Because the result is stored in the fields, the "resolved once, then kept" behaviour also stays. I still have to fix the header comment, which says resolution happens on the first updateView. It now happens on the first updateView or onClick, whichever comes first.

Here is an example. Suppose an item is created with resource id R.string.e_mail and an empty caption, and it is clicked before any view was bound. Today the dialog title is "". With the helper called at the top of onClick, the title is the resolved text of that resource. For an item built with a caption string, nothing changes, because the caption length is not zero and the lookup is skipped.

The hint is already shown on the row's textValue, but the EditText in the dialog has none. Once the user deletes the text in the field, nothing tells them what belongs there. Setting input.setHint(hint) after the lookup makes the field match the row. For the upload email item, with hint R.string.not_required, the empty field now reads the same hint the row shows.

The cursor position is a small but real annoyance. input.setText(value) is called, and then setSingleLine and possibly setInputType. Both of those can reapply the transformation method, which sets the text again, so the caret tends to end up at the start. I call setSelection with the text length last, after setInputType, so that nothing later resets it. I read the length from input.getText() rather than from value, because the AllCaps filter runs on setText. The buffer is the real source, and value might even be null.

For the keyboard, the field is single-line, so Enter has nowhere to go. I set the IME action to Done explicitly and add an OnEditorActionListener. The question is how the listener should confirm the entry. I could copy the two statements from the Ok listener into a shared helper, setting value and calling adapter.notifyDataSetChanged. Then I would also have to dismiss the dialog by hand and keep two paths in step. Instead, I fetch the positive button and call performClick on it. AlertDialog routes that click through its button handler, which runs the existing Ok listener and dismisses the dialog. So Done does exactly what Ok does, and the Ok listener stays as it is.

The listener has to tell a soft-keyboard Done from a hardware Enter. With a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. With a hardware key, actionId is typically IME_NULL and an ENTER KeyEvent arrives twice, once down and once up. I treat either as "done". I act only when there is no event or the event is ACTION_DOWN. I still return true for the matching key up, so that it is swallowed and not passed on. Any other action returns false, and the EditText handles it as before.

The required flag is the part that lets callers change behaviour. It is a public boolean named Required, defaulting to false, which fits next to AllCapsFilter and CapWords in naming and usage. A caller such as the vehicle editor can set it the same way it sets those flags today. A package-private isAcceptable check returns true whenever Required is false. Otherwise it returns true only if the trimmed text is not empty. I trim only for the check. The stored value is still exactly what was typed, because the Ok listener is unchanged and I do not want to change what other code reads through getString.

Enforcing it needs the positive button. That button exists only once the dialog has been shown, and getButton returns null before that. So I set an OnShowListener before show is called. Inside it I take the Ok button and set its enabled state from the current text. Then I attach a TextWatcher that recomputes the state in afterTextChanged. The Done path checks ok.isEnabled() before calling performClick. This matters because performClick would run the listener even on a disabled button. One check therefore covers both ways of confirming. I also test the button for null in the editor listener, as a guard in case an editor action arrives before the dialog is on screen.

Here is a second example. Suppose Required is true and the value is "". When the dialog opens, Ok is disabled. Typing two spaces leaves it disabled, because the trimmed text is empty, and pressing Done does nothing while the keyboard stays up. Typing "AB" enables Ok, and Done then stores "AB" and redraws the list. With Required left false, as every current caller has it, Ok starts enabled and stays enabled, so confirming an empty value works as it does today.

The imports must grow to match. I need Context for the helper's parameter, Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the positive button. TextView and DialogInterface are already imported, and their nested listener types need nothing extra. The alertDialog local has to become final because both anonymous listeners refer to it. Since it is assigned only once, that is harmless.

Subclasses deserve a thought. The forward-click subclass overrides onClick entirely, so none of the dialog changes reach it. The shared lookup is protected, though, so it could call it if it ever needs the resolved caption. The upload adapter calls updateView directly on its email item. It keeps getting the same caption and hint, because the logic is only moved, not changed. The doc comment on value also needs a small correction: value is now replaced when Ok or the keyboard's Done is used, not only by Ok.

I considered a few alternatives. Disabling Ok from inside the positive listener is not possible, because AlertDialog dismisses the dialog after its listener runs no matter what the listener does. That leaves the enabled state of the button as the only clean gate, which is why the watcher exists. A maximum length or other validation could be added later through the same isAcceptable check. I leave it out because nothing in this class needs it yet.

A test should pin down the following. A resource-id item clicked without ever being drawn gets the resolved title, and the dialog field carries the hint. With Required false, Ok is enabled on empty input and Done stores the typed text and redraws. With Required true, Ok is disabled for "" and for whitespace-only input and becomes enabled as soon as a visible character appears. A hardware Enter stores the value once, not twice, because the key up is swallowed. Cancel still leaves value untouched. Finally, the caret sits at the end of the prefilled text, including when CapWords or AllCapsFilter are set.

@@ -1,21 +1,29 @@
 /*
  * Shows an editable text property row. updateView draws the caption and the current value, with
- * the hint visible when the value is empty. onClick opens a themed dialog with a single-line
- * EditText prefilled with value. Ok copies the edited text into value and notifies the adapter so
- * the row is redrawn; Cancel leaves value unchanged. Caption and hint can be given as strings or
- * as string resource ids, which are resolved on the first updateView and then kept.
+ * the hint visible when the value is empty. onClick opens a themed dialog titled with the caption,
+ * holding a single-line EditText prefilled with value, showing the hint and with the cursor at the
+ * end. Ok, or the keyboard's Done key, copies the edited text into value and notifies the adapter
+ * so the row is redrawn; Cancel leaves value unchanged. When Required is set, Ok and Done are
+ * blocked while the text is empty or only blanks. Caption and hint can be given as strings or as
+ * string resource ids, which are resolved on the first updateView or onClick and then kept.
  */
 package com.prinotor.android.ParkingSMS.UI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +36,19 @@
 	int res_id=0;
 	String caption="";
 	/**
-	 * Read through getString and replaced when Ok is pressed in the dialog.
+	 * Read through getString and replaced when Ok, or the keyboard's Done key, is pressed in the
+	 * dialog.
 	 */
 	public String value;
 	String hint="";
 	int hint_res_id=0;
 	public boolean AllCapsFilter=false;
 	public boolean CapWords=false;
+	/**
+	 * When set, Ok and the keyboard's Done key are blocked while the edited text is empty or
+	 * only blanks, so the property can not be cleared from the dialog.
+	 */
+	public boolean Required=false;
 
 	public PropListItemString(long selected_id, int resource_int, String value) {
 		super(selected_id);
@@ -61,6 +75,32 @@
 		this.hint=hint;
 	}
 	public String getString() { return value; }
+
+	/**
+	 * Fills caption and hint from their resource ids when they are still empty; the result is
+	 * kept, so later calls do nothing.
+	 */
+	protected void resolveTexts(Context context) {
+		//autodetect caption if not filled in
+		if(caption.length()==0) {
+			if(res_id!=0) {
+				caption=context.getString(res_id);
+			}
+		}
+
+		//autodetect hint if not filled
+		if(hint_res_id!=0 && hint.length()==0) {
+			hint=context.getString(hint_res_id);
+		}
+	}
+
+	/**
+	 * Whether text may be stored as value: anything goes unless Required is set, in which case
+	 * empty or blank-only text is refused.
+	 */
+	boolean isAcceptable(String text) {
+		return !Required || text.trim().length()>0;
+	}
 
 	//overided methods
 	@Override
@@ -72,17 +112,7 @@
 		TextView textCaption=(TextView)view.findViewById(R.id.textCaption);
 		TextView textValue=(TextView)view.findViewById(R.id.textValue);
 
-		//autodetect caption if not filled in
-		if(caption.length()==0) {
-			if(res_id!=0) {
-				caption=parent.getContext().getString(res_id);
-			}
-		}
-
-		//autodetect hint if not filled
-		if(hint_res_id!=0 && hint.length()==0) {
-			hint=parent.getContext().getString(hint_res_id);
-		}
+		resolveTexts(parent.getContext());
 
 		//draw text
 		textCaption.setText(caption);
@@ -96,9 +126,9 @@
 	@Override
 	public void onClick(final BaseAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
 		int alertDialogTheme=MySettings.alertDialogTheme(parent.getContext());
+		//the row may not have been drawn yet, so caption and hint can still be unresolved
+		resolveTexts(parent.getContext());
 		AlertDialog.Builder builder=new AlertDialog.Builder(parent.getContext(), alertDialogTheme);
-		// caption is resolved only in updateView, so a row built from a resource id and clicked
-		// before it was drawn would get an empty title.
 		builder.setTitle(caption);
 
 		LinearLayout ll = new LinearLayout(parent.getContext());
@@ -118,9 +148,15 @@
 		}
 		
 		input.setText(value);
+		//same hint as the row shows when value is empty
+		input.setHint(hint);
 		input.setSingleLine();
 		// Without CapWords the EditText keeps its default input type.
 		if(CapWords) input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		//Done on the keyboard confirms like Ok
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		//cursor after the current text; set last, as setSingleLine and setInputType may reset it
+		input.setSelection(input.getText().length());
 
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
@@ -144,7 +180,39 @@
 				//do nothing
 			}
 		});
-		AlertDialog alertDialog=builder.create();
+		final AlertDialog alertDialog=builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				//Ok only exists once the dialog is shown
+				final Button ok=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(isAcceptable(input.getText().toString()));
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(isAcceptable(s.toString()));
+					}
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(!done) return false;
+				//only act on key down, swallow the matching key up
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				//same path as pressing Ok, which stores value, redraws the list and dismisses
+				Button ok=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(ok!=null && ok.isEnabled()) ok.performClick();
+				return true;
+			}
+		});
 		// Set on the window before show, so the keyboard opens together with the dialog.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.show();
